Once a stream search has ended, for example with no installed addons or with failed sources, the streams screen cannot simply retry. The caller must remember every request argument and force a reload. A one-call retry of the last accepted request is needed.

Today `loadStreams` turns its arguments into a key and records it in `currentRequestKey` before the early returns that follow its repeat check. A repeat with the same key is skipped unless `forceReload` is set, whenever the state already shows groups, an empty-state reason or a load in progress. So after a load ends at `NoAddonsInstalled`, a second `loadStreams("movie", "tt1", null, null, null, false, false)` is skipped. The only way to reload is to pass every argument again, with `forceReload` true or after the key is cleared. The repository knows the key but not the arguments behind it. `bingeGroup` is not even part of the key, so the key cannot be turned back into a call.

I will record the last accepted load as a `Runnable` right after `currentRequestKey = fullRequestKey`. It calls `loadStreams` with the same six arguments and `forceReload` fixed to true. A new public `retryStreams()` replays it and returns whether anything was retried. Parsing the key back into arguments would lose `bingeGroup` and the typed season and episode. Storing six separate fields would spread the same idea over more lines. None of the parameters is reassigned inside `loadStreams`, so the lambda can capture them directly.

The recording sits where the key is recorded, before the embedded, `NoAddonsInstalled` and `NoCompatibleAddons` returns. That is exactly where a retry is most useful. A skipped repeat returns before that point, so the stored call stays the one that was accepted, including its `bingeGroup`. `reset` already forgets the job and the key, so it also clears the stored call. After a reset, `retryStreams()` returns false and leaves the state untouched. `clearFilters` nulls the key so the next load is not skipped; it keeps the stored call, because the title is still the same. Retrying while a search runs goes through the normal path, which cancels the old `job` and starts a new one. The existing `loadStreams` signature and all current callers are unchanged.

A test should load a title that ends in an empty state and call `retryStreams()`. It should expect true and a fresh loading pass for the same `requestKey`. It should also call `reset()` followed by `retryStreams()` and expect false with the default state kept.

@@ -126,10 +126,30 @@
         }
         job = null;
         currentRequestKey = null;
+        lastLoad = null;
         StreamsUiState initialState =
                 new StreamsUiState(null, null, null, false, null, false, false, 2047);
         LazyValue state = streamsState;
         state.j(null, initialState);
+    }
+
+    /**
+     * The last load accepted by loadStreams, replayed with forceReload by retryStreams; reset
+     * clears it, while clearFilters leaves it in place.
+     */
+    private static Runnable lastLoad;
+
+    /**
+     * Loads the last accepted request again, bypassing the repeat check; returns false when no
+     * load has been accepted since the last reset.
+     */
+    public static boolean retryStreams() {
+        Runnable request = lastLoad;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
     }
 
     /**
@@ -195,6 +215,8 @@
         // The key is recorded before every early return below, so embedded and empty-state
         // outcomes also count as done for the repeat check.
         currentRequestKey = fullRequestKey;
+        // Remembered with forceReload set, so a retry always reloads even though its key matches.
+        lastLoad = () -> loadStreams(type, videoId, bingeGroup, season, episode, skipAutoPlay, true);
         Job currentJob = StreamRepository.job;
         if (currentJob != null) {
             currentJob.cancel(null);
